When the backend answers with an HTTP error status, such as a 401, 404 or 502 from a gateway, the request helper ignores the status and tries to decode and parse the body as if it were a normal reply. Callers then get a generic parse error that hides what happened: they cannot tell an expired login from a missing endpoint or a server outage. Non-2xx responses should reach the error listener as errors that carry the real HTTP status code, the response headers and the raw body. This is the same kind of error Volley reports.

Today `postRequest` enqueues the call on the shared client and, in `onResponse`, looks only at whether `response.body()` is null. If a body exists it runs `Convert.decode` on the body string and parses the result with `new JSONObject`. Then it branches on the numeric error field inside that JSON. The HTTP status line is never read. A 200 reply and a 503 reply go down exactly the same path.

That is wrong for statuses the application layer never produced. Take a gateway that returns 502 with a small HTML page. The HTML goes through `Convert.decode`, and then either the decode or the `JSONObject` constructor throws. That lands in the catch block, which wraps the exception in a `ParseError`. The caller's error listener sees a `ParseError` whose cause is some JSON or decoding failure, with no status code attached. For a 401 the result is the same, so the UI cannot react by sending the user back to log in. The only visible symptom is "could not parse".

What I want is for the status to be checked before any attempt to interpret the body. For a non-2xx response the listener should get a `VolleyError` subclass carrying a `NetworkResponse`, so that `error.networkResponse.statusCode`, the headers and the raw bytes are available. Volley already uses this shape in its own network stack, and listeners written against Volley's error types probably expect it. I will follow Volley's split: 401 and 403 become `AuthFailureError`, the other 4xx codes become `ClientError`, and everything else that is not successful becomes `ServerError`. `ClientError` extends `ServerError`, so code that only checks for `ServerError` still catches client errors too.

I considered another route: keep parsing the body on non-2xx and fall back to the status only when parsing fails. That would keep a `YGServerError` for a server that sends its encoded JSON envelope together with an error status. But the envelope in this file is clearly meant to ride on successful replies, with `errorCode == 0` as the success test. The server probably answers 200 with a non-zero code for business errors, and that still has to be confirmed against the backend. Probing the body of a proxy error page through `Convert.decode` also risks odd exceptions from the decoder. So I send a non-2xx status straight to the HTTP error path and keep the body as raw bytes, undecoded. A caller that wants to look inside can still do so from `networkResponse.data`.

While wiring this in, I notice that the code that posts an error to the main thread is already written out three times. It appears in `onFailure`, in the null-body branch and in the catch block. Each copy has its own lambda that calls `logFailure`, then `errorListener.onError`, then the timing check. A fourth copy for the status branch would make `onResponse` even harder to follow. So I pull that block into one private helper that takes the call, the header string, the request object, the exception to log, the error to deliver and the listener. All four error paths then call it.

The helper keeps the existing behaviour exactly. When the listener is null nothing is posted. When it is present, `logFailure` runs on the main thread with the same arguments, then `onError` runs with the prepared error. It has the same timing wrapper as every other method in this class. One small difference: `onFailure` now builds its `new VolleyError(e.getMessage())` before the listener check instead of inside the lambda. It is the same object with the same message and the same delivery order. When there is no listener it is simply created and dropped.

The second helper builds the error from an OkHttp `Response` and the body bytes. It copies the headers into a `HashMap` by walking `response.headers().names()` and taking `response.header(name)` for each name. That keeps the last value when a header repeats, which matches what Volley's single-value header map does. It then builds a `NetworkResponse` with the status code, the data, that map and `notModified` set to false, and picks the subclass by code. The four-argument `NetworkResponse` constructor is deprecated in newer Volley versions but still exists. It avoids pulling in Volley's own header type.

In `onResponse` the new check sits right after `response.body()` is fetched, and it is tested before the existing null check. If `response.isSuccessful()` is false, I read the body with `bytes()`, or use an empty array when the body is null. `bytes()` also closes the body, so the connection is released as it is today through `string()`. I create an `IOException` whose message is the numeric status code, so that `logRequestError` has something meaningful to print through `exception.getMessage()`. I copy its stack trace onto the error, the same way the null-body and catch branches already do. Then I hand both to the dispatch helper. The old null-body test becomes an `else if`, so the success path and its branching on the error field are unchanged.

Some edge cases. If reading the error body throws, the exception falls into the existing catch block and is reported as a `ParseError`, just like today's read failures. `isSuccessful()` covers 200 through 299. A 3xx response only reaches this code when OkHttp does not follow it, for example a 304 or a redirect with no Location header, and it will be reported as a `ServerError` with its code, not parsed. That seems right, because such a body is not the encoded envelope either. A 1xx never reaches the callback as a final response.

Two examples. A response of 502 with body "<html>Bad Gateway</html>" today goes into `Convert.decode` and `new JSONObject`, fails, and the listener gets a `ParseError`. With the new lines the listener gets a `ServerError` whose `networkResponse.statusCode` is 502 and whose `data` is the 24 bytes of that HTML, and the log line shows the message "502". A response of 401 with an empty body today most likely fails the same way. It will now be delivered as an `AuthFailureError` with status 401 and an empty data array.

A 200 response whose decoded JSON has an error code of 0 behaves exactly as before, including the success listener and `logResponse`. A 200 response with a non-zero code still produces a `YGServerError` with the code and message from the body. Network failures still produce a plain `VolleyError` carrying the exception message.

The imports need `AuthFailureError`, `ClientError`, `NetworkResponse` and `ServerError` from Volley, plus `HashMap` and `Map` from `java.util`. Volley is already on the classpath, since `ParseError` and `VolleyError` come from it. Nothing public changes signature. `getClient`, `logResponse`, `logFailure` and `postRequest` keep their shapes. The downloader only uses `getClient()` to enqueue its own raw request, so it is unaffected.

A test should use a mock web server behind the same client and check four things. A 500 reply with arbitrary bytes reaches the error listener as a `ServerError` with `statusCode` 500 and those bytes intact. A 404 arrives as a `ClientError`, and a 403 arrives as an `AuthFailureError`. In none of these cases is a `ParseError` raised. It should also pin down that a 200 with a zero error code still calls the success listener with the nested object, and that a connection failure still reaches `onError` exactly once on the main thread.

@@ -4,12 +4,18 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -91,18 +97,7 @@
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 long start = System.currentTimeMillis();
-                if (errorListener != null) {
-                    ThreadUtils3.postOnMainThread(() -> {
-                        long taskStart = System.currentTimeMillis();
-                        logFailure(call, finalHeader, finalRequestObject, e);
-                        errorListener.onError(new VolleyError(e.getMessage()));
-                        long taskEnd = System.currentTimeMillis();
-                        long taskElapsed = taskEnd - taskStart;
-                        if (taskElapsed > 1716189928194L) {
-                            System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                }
+                dispatchError(call, finalHeader, finalRequestObject, e, new VolleyError(e.getMessage()), errorListener);
                 long end = System.currentTimeMillis();
                 long elapsed = end - start;
                 if (elapsed > 1716189928194L) {
@@ -115,7 +110,13 @@
                 long start = System.currentTimeMillis();
                 try {
                     ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
+                    if (!response.isSuccessful()) {
+                        byte[] data = responseBody == null ? new byte[0] : responseBody.bytes();
+                        IOException statusException = new IOException(String.valueOf(response.code()));
+                        VolleyError error = buildHttpError(response, data);
+                        error.setStackTrace(statusException.getStackTrace());
+                        dispatchError(call, finalHeader, finalRequestObject, statusException, error, errorListener);
+                    } else if (responseBody != null) {
                         String responseString = Convert.decode(responseBody.string());
                         final JSONObject responseObject = new JSONObject(responseString);
                         final int errorCode = responseObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,18 +155,7 @@
                         NullPointerException exception = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         VolleyError error = new ParseError(exception);
                         error.setStackTrace(exception.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadUtils3.postOnMainThread(() -> {
-                                long taskStart = System.currentTimeMillis();
-                                logFailure(call, finalHeader, finalRequestObject, exception);
-                                errorListener.onError(error);
-                                long taskEnd = System.currentTimeMillis();
-                                long taskElapsed = taskEnd - taskStart;
-                                if (taskElapsed > 1716189928194L) {
-                                    System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            });
-                        }
+                        dispatchError(call, finalHeader, finalRequestObject, exception, error, errorListener);
                     }
                 } catch (final Exception e) {
                     if (Logger.isEnabled()) {
@@ -173,18 +163,7 @@
                     }
                     final VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadUtils3.postOnMainThread(() -> {
-                            long taskStart = System.currentTimeMillis();
-                            logFailure(call, finalHeader, finalRequestObject, e);
-                            errorListener.onError(error);
-                            long taskEnd = System.currentTimeMillis();
-                            long taskElapsed = taskEnd - taskStart;
-                            if (taskElapsed > 1716189928194L) {
-                                System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        });
-                    }
+                    dispatchError(call, finalHeader, finalRequestObject, e, error, errorListener);
                 }
                 long end = System.currentTimeMillis();
                 long elapsed = end - start;
@@ -220,6 +199,52 @@
         }
     }
 
+    private static void dispatchError(final Call call, final String address, final JSONObject requestObject,
+                                      final Exception exception, final VolleyError error, final Callbacks.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
+        if (errorListener != null) {
+            ThreadUtils3.postOnMainThread(() -> {
+                long taskStart = System.currentTimeMillis();
+                logFailure(call, address, requestObject, exception);
+                errorListener.onError(error);
+                long taskEnd = System.currentTimeMillis();
+                long taskElapsed = taskEnd - taskStart;
+                if (taskElapsed > 1716189928194L) {
+                    System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1716189928194L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static VolleyError buildHttpError(@NonNull Response response, byte[] data) {
+        long start = System.currentTimeMillis();
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            headers.put(name, response.header(name));
+        }
+        int code = response.code();
+        NetworkResponse networkResponse = new NetworkResponse(code, data, headers, false);
+        VolleyError result;
+        if (code == 401 || code == 403) {
+            result = new AuthFailureError(networkResponse);
+        } else if (code >= 400 && code <= 499) {
+            result = new ClientError(networkResponse);
+        } else {
+            result = new ServerError(networkResponse);
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1716189928194L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static OkHttpClient getClient() {
         long start = System.currentTimeMillis();
         if (client == null) {
